When a fragment built on this base attaches and its component cannot inject it, the failure is a bare ClassCastException from inside onAttach. Both attach paths should fail with a message naming the fragment class and the component class, so the wiring mistake is obvious.

Both onAttach overloads do the same thing once the wrapper exists. They set injected to true, then cast generatedComponent() to DateSettingFragmentInjector and cast this to DateSettingFragment in a single expression. If either cast is wrong, the JVM throws a ClassCastException during attach. That can happen when a second fragment subclasses this generic base, or when the component graph is not set up to include the injector. The exception names the types involved, but nothing says it came from injection or which component was asked. Today DateSettingFragment is the only subclass, but the base is generic over VB and VM, so reusing it is an easy mistake.

I want to check both conditions explicitly before the casts and throw an IllegalStateException whose text names getClass().getName() and the component's class name. That is the same kind of state failure that onAttach(Activity) already reports through Preconditions.checkState. I use a plain if and throw rather than Preconditions so that the two class names can be joined into the message without depending on how that helper formats its arguments. The check runs only once, inside the !injected branch, so building the string costs nothing on later attaches. I considered pulling the injection into one shared method. That would add a third location for a purely diagnostic need, so the check stays inline in each overload, which keeps them symmetrical.

The order of effects stays the same: injected is still set before the attempt, just as it is before the cast today, so a failed injection is not retried by the other overload. The exception type changes from ClassCastException to IllegalStateException. That is the visible difference, and it only appears when the setup is already broken. For the correct case, DateSettingFragment with a component that implements the injector, the casts and the injection call behave exactly as now. A test should attach a fragment whose component lacks the injector and assert the exception type and that the message contains both class names.

For example, attaching DateSettingFragment with a correct component injects as before. Attaching some other subclass currently throws a ClassCastException about DateSettingFragment. With the check, it throws "Cannot inject <that subclass's name> from component <component class name>: expected a DateSettingFragmentInjector and a DateSettingFragment".

@@ -74,7 +74,14 @@
         // The flag is set before injecting, so a second attach callback skips injection.
         if (!injected) {
             injected = true;
-            ((DateSettingFragmentInjector) generatedComponent()).injectDateSettingFragment((DateSettingFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof DateSettingFragmentInjector)
+                    || !(this instanceof DateSettingFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + " from component " + component.getClass().getName()
+                        + ": expected a DateSettingFragmentInjector and a DateSettingFragment");
+            }
+            ((DateSettingFragmentInjector) component).injectDateSettingFragment((DateSettingFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -118,7 +125,14 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            ((DateSettingFragmentInjector) generatedComponent()).injectDateSettingFragment((DateSettingFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof DateSettingFragmentInjector)
+                    || !(this instanceof DateSettingFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + " from component " + component.getClass().getName()
+                        + ": expected a DateSettingFragmentInjector and a DateSettingFragment");
+            }
+            ((DateSettingFragmentInjector) component).injectDateSettingFragment((DateSettingFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
